When the foreman taps "Shop Work Complete", the confirmation dialog shows only a fixed sentence. It does not say how long the crew has been clocked in or how many crew members the time cards will cover. The dialog should show the elapsed shop time and the crew count, so the foreman can catch a wrong start or a wrong crew before the WORK time cards are queued and sent.

Today the day_complete button opens an AlertDialog titled "Shop Work Complete" with the fixed message "Please Confirm Shop Work Complete.". Its "Yes" button calls onDayComplete, which queues WORK time cards for currentCrew and sends them. Once the queue has been processed there is no easy way back. The dialog asks for confirmation but gives the foreman nothing to confirm against. The running time is only visible in time_passed_value on the screen behind it, and the crew size is not shown anywhere at that moment.

The elapsed time is already computed in setDisplayTime. It takes the current epoch second, subtracts startClock, turns the result into a string, and passes it through SecondsToTimeDisplay.secondsToReadable before writing it to the TextView. I pull that calculation into a small helper that returns the readable string. The timer tick and the dialog then format time the same way, and there is no second copy of the subtraction to drift. setDisplayTime keeps the same behaviour and only delegates to the helper. A second helper builds the dialog message. It keeps the original sentence first, then adds a "Time worked:" line and a "Crew members:" line that uses currentCrew.size(). I keep this as a separate method rather than an inline string so the click listener stays as short as it is now. I am assuming secondsToReadable returns a String, which is probably so since its result already goes into setText. That has to be checked when the code is compiled.

I considered listing crew names instead of a count. The file only builds CrewMember objects through the constructor and never reads anything back from them. Depending on getters I have not confirmed would be guesswork, so the count is the safer choice. The title, the buttons and onDayComplete itself stay exactly as they are.

The message is built when the button is tapped, so the time shown is a snapshot at that moment. It does not tick while the dialog is open, which is fine for a confirmation. For example, with startClock 5000 and a tap at epoch second 5125, the dialog today reads only "Please Confirm Shop Work Complete.". Afterwards it reads that sentence, a blank line, "Time worked: " followed by secondsToReadable("125"), and "Crew members: 2" for an extra of "11^Ann|12^Ben". The screen's time_passed_value still shows the same readable value for 125 seconds. If startClock were ever in the future, the difference would be negative. secondsToReadable would receive the same negative string it already receives from the tick today, so nothing new is introduced there.

A test should open the dialog with a known startClock and a two-member crew and check that the message starts with the original sentence and contains "Crew members: 2". It should also check that time_passed_value still matches secondsToReadable of the elapsed seconds.

@@ -106,7 +106,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(thisContext)
                         .setTitle("Shop Work Complete")
-                        .setMessage("Please Confirm Shop Work Complete.")
+                        .setMessage(buildCompletionMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 onDayComplete();
@@ -255,15 +255,37 @@
 
     /**
      * Elapsed seconds are the current epoch second minus startClock. For example, a start of 5000
-     * at second 5125 gives "125" for secondsToReadable, which is written to time_passed_value.
-     */
-    private void setDisplayTime(){
+     * at second 5125 gives "125" for secondsToReadable, and its readable result is returned.
+     */
+    private String getElapsedReadable(){
 
         long t1 = System.currentTimeMillis() / 1000L;
         long diff = t1 - startClock;
         String dura = Long.toString(diff);
+        return SecondsToTimeDisplay.secondsToReadable(dura);
+
+    }
+
+    /**
+     * Message for the "Shop Work Complete" dialog: the confirmation sentence followed by the time
+     * worked so far and the number of crew members the WORK time cards will be queued for.
+     */
+    private String buildCompletionMessage(){
+
+        StringBuilder message = new StringBuilder("Please Confirm Shop Work Complete.");
+        message.append("\n\nTime worked: ").append(getElapsedReadable());
+        message.append("\nCrew members: ").append(currentCrew.size());
+        return message.toString();
+
+    }
+
+    /**
+     * Writes the readable elapsed time from getElapsedReadable to time_passed_value.
+     */
+    private void setDisplayTime(){
+
         TextView timeData = (TextView) findViewById(R.id.time_passed_value);
-        timeData.setText(SecondsToTimeDisplay.secondsToReadable(dura));
+        timeData.setText(getElapsedReadable());
 
     }
 
